The team transaction records list goes wrong when a pull-to-refresh and a load-more overlap. Both paths read and bump the same page counter, so a load-more started while a refresh is pending asks for page 1 again and appends duplicate rows. A load-more reply arriving after a refresh appends an old page under the fresh first page. Either way, later load-mores skip a page. Every reply should land only if it still fits what the list shows, with no duplicates and no skipped pages. A failed or empty refresh should still keep the rows already shown.

Today the refresh path saves the current pageNo in shownPageNo, sets pageNo to 1, and builds the params from that field. On success with rows it does pageNo++ and replaces the adapter's rows. On an empty or failed reply it restores shownPageNo. The load-more path builds its params from whatever pageNo holds at that moment. On a non-empty reply it does pageNo++ and appends. Both callbacks change the one shared field, and neither checks whether the request that produced the reply is still the one the list is waiting for.

That is fine while only one request is in flight, and nothing enforces that. Here is a concrete trace. Pages 1 to 3 are shown and pageNo is 4. The user pulls to refresh, so pageNo becomes 1. Before the refresh reply arrives, a load-more fires. getRequestParams reads pageNo and sends pageNo=1. The load-more reply has rows, so page 1 is appended again and pageNo becomes 2. Then the refresh reply arrives and does pageNo++ to 3, replacing the rows with page 1. The list now shows page 1, the next load-more asks for page 3, and page 2 is never shown.

The reverse order is just as bad. With pageNo at 4, a load-more for page 4 is in flight when a refresh starts. The refresh sets pageNo to 1, and its reply sets pageNo to 2 and shows page 1. Then the old load-more reply arrives and appends page 4 right under page 1, and its pageNo++ makes the field 3. The user sees page 4 glued to page 1, and the next load-more fetches page 3.

The root cause is that the page a request asked for lives only in a mutable field that other requests also change. Each reply then uses pageNo++ relative to whatever that field holds when it arrives, not relative to what it asked for. Nothing marks a reply as overtaken.

I want three things. Each request carries the page it asked for, so the reply sets pageNo from that value instead of incrementing. A refresh makes every older reply stale. A load-more does not start while a refresh is pending, and a second load-more does not start while one is already out.

getRequestParams becomes getRequestParams(int page), and the page is passed in explicitly. It is private and has only these two callers, so nothing outside depends on the old form. The refresh passes 1. The load-more captures pageNo in a final local requestedPage and passes that. pageNo then changes only when a reply is accepted. After a good refresh it is set to 2, and after a good load-more to requestedPage + 1. Its field comment still holds: it starts at 1, advances only after a non-empty page arrives, and a good refresh followed by a good load-more leaves it at 2 and then 3.

Because the refresh no longer touches pageNo before its reply, the shownPageNo juggling goes away. A failed or empty refresh leaves pageNo alone, and the rows and next page stay exactly as they were, as before. The comments inside loadDataFromNet and the class header both describe the reset-then-restore dance and that getRequestParams reads the field. I will rewrite them to say what happens now.

For staleness I add an int requestSerial that every refresh increments. Each callback captures the value current when its request was sent and returns early if the field has moved on. Load-more does not increment it, because a load-more never overtakes a refresh; it is refused while one is pending. A timestamp or a cancel call on the request manager would be other options. The callback only gets result and timestamp, and I have no sign that ReqManager can cancel, so a plain counter held in the activity is the simplest thing that works with what the file already uses.

Two flags go with the counter. refreshing is true from the start of a refresh until its current reply arrives. loadingMore is true while a load-more reply is awaited. When loadMoreDataFromNet is called while refreshing, it calls listView.onLoadMoreComplete(false) and returns, so the footer does not hang and the user can load more once page 1 is in. Passing false matches what a failed load-more already does, so the list does not treat this as the end of data. When it is called while loadingMore is already set, it simply returns. The request in flight will complete the footer.

When a refresh starts while a load-more is out, the load-more reply will now be dropped, so nothing else would close its footer. The refresh therefore clears loadingMore and calls listView.onLoadMoreComplete(false) itself. A dropped stale reply must not call onLoadMoreComplete or onRefreshComplete at all. Otherwise a late reply from an overtaken request could end the spinner or footer of the newer request still in flight. That is why the serial check comes first in every callback, before any list call. The refresh that overtook an older one will call onRefreshComplete when its own reply arrives.

Under the new lines, the first trace plays out differently. With pageNo at 4, the refresh sends page 1 and leaves pageNo at 4. The load-more that fires meanwhile sees refreshing, closes its footer and sends nothing. The refresh reply sets pageNo to 2 and shows page 1, and the next load-more asks for page 2. In the second trace, the in-flight load-more for page 4 captured serial 1, left by the refresh that first put page 1 on screen. The refresh makes it 2 and closes the footer. The page 4 reply then sees 1 ≠ 2 and is dropped. The list shows page 1 with pageNo 2.

Some things stay the same. The header still reloads from cache at the start of every refresh. The query still carries pageNo, pageSize of 20 and accountType "1" with the same names and values, so the server sees nothing new. onLoadMoreComplete still gets true only for a null or empty page. A failed load-more still leaves pageNo unchanged, so it retries the same page. The first refresh triggered by listView.refresh() in initViews goes through the same path with serial 1.

A test should drive the callbacks by hand and check that the rows and pageNo end up right. Start a refresh, then a load-more before the refresh reply, and expect no second request and a single copy of page 1. Start a load-more for page 4, then a refresh, deliver page 1 and then page 4, and expect only page 1 with pageNo 2. Check that an empty refresh leaves both rows and pageNo untouched. Check that a failed load-more followed by another asks for the same page.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of team transaction records fetched with the
  * QUERYMONEYSTREAMRECORDS request, under a header view that reloads its cached data on every
  * refresh. The list view drives both paths: its refresh callback asks for page 1 and replaces the
- * adapter's rows, and its load-more callback asks for the next page and appends it. Both paths
- * share pageNo, which holds the page to request next; getRequestParams reads it, so it must hold
- * the wanted page before params are built. The title bar's left button finishes the activity, and
- * a double tap on the title scrolls the list to the top.
+ * adapter's rows, and its load-more callback asks for the next page and appends it. pageNo holds
+ * the page to request next; each request captures the page it asks for, and only a reply that has
+ * not been overtaken by a later refresh may move pageNo or touch the rows. A load-more is not sent
+ * while a refresh is pending or another load-more is out. The title bar's left button finishes the
+ * activity, and a double tap on the title scrolls the list to the top.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -43,6 +44,20 @@
      * moves it to 3.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh; a reply whose captured value no longer matches was overtaken by a
+     * later refresh and is dropped without touching pageNo, the rows or the list's indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current refresh reply is awaited; load-more is refused until it arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more reply is awaited, so a second load-more does not ask for the same
+     * page and append it twice.
+     */
+    private boolean loadingMore = false;
     private CustomTitleBar titleBar;
 
     @Override
@@ -90,12 +105,11 @@
     }
 
     /**
-     * Builds the query from the current pageNo, so the caller sets pageNo first; accountType is
-     * always "1".
-     */
-    private RequestParams getRequestParams() {
+     * Builds the query for the given page; accountType is always "1".
+     */
+    private RequestParams getRequestParams(int page) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         params.addQueryStringParameter("accountType", "1");
         return params;
@@ -103,55 +117,80 @@
 
     /**
      * Refresh path: the header reloads from its cache, then page 1 is requested whatever page
-     * load-more had reached.
+     * load-more had reached. Any reply still outstanding from an earlier request becomes stale.
      */
     private void loadDataFromNet() {
         if (headView != null)
             headView.loadDataFromCache(true);
-        // Reset before building params so a refresh always asks for page 1. A failed or empty
-        // refresh puts back the page after the rows still shown.
-        final int shownPageNo = pageNo;
-        pageNo = 1;
-        RequestParams params = getRequestParams();
+        // A refresh overtakes whatever is in flight. Bumping the serial makes any older refresh or
+        // load-more reply stale, and an interrupted load-more footer is closed here because its
+        // own reply will be dropped.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreComplete(false);
+        }
+        // pageNo stays as it is until page 1 arrives, so a failed or empty refresh keeps the rows
+        // already shown and the page after them.
+        RequestParams params = getRequestParams(1);
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS, new ReqCallBack<List<EBTradRecord>>() {
             @Override
             public void onReqSuccess(List<EBTradRecord> result, String timestamp) {
+                // A later refresh owns the list now; it completes the indicator itself.
+                if (serial != requestSerial)
+                    return;
+                refreshing = false;
                 listView.onRefreshComplete();
-                // A null or empty first page keeps the rows already shown and the page after them.
                 if (result != null && !result.isEmpty()) {
-                    // After a good refresh pageNo becomes 2, so the next load-more asks for the
-                    // second page.
-                    pageNo++;
+                    // Page 1 is shown now, so the next load-more asks for the second page.
+                    pageNo = 2;
                     adapter.setDatas(result);
                     adapter.notifyDataSetChanged();
-                } else {
-                    pageNo = shownPageNo;
                 }
             }
 
             @Override
             public void onReqFailed(String errMsg) {
+                if (serial != requestSerial)
+                    return;
+                refreshing = false;
                 listView.onRefreshComplete();
-                pageNo = shownPageNo;
             }
 
         }, params);
     }
 
     /**
-     * Unlike refresh, this leaves pageNo as it is, so it asks for the page after the last one that
-     * arrived.
+     * Asks for pageNo, the page after the last one that arrived. Nothing is sent while a refresh
+     * is pending or another load-more is out, and a reply overtaken by a refresh is dropped.
      */
     private void loadMoreDataFromNet() {
-        RequestParams params = getRequestParams();
+        if (refreshing) {
+            // The rows are about to be replaced from page 1, so a page asked for now could land
+            // after them; the footer is released and more can be loaded once refresh ends.
+            listView.onLoadMoreComplete(false);
+            return;
+        }
+        // The load-more already out completes the footer itself.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int requestedPage = pageNo;
+        RequestParams params = getRequestParams(requestedPage);
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS, new ReqCallBack<List<EBTradRecord>>() {
             @Override
             public void onReqSuccess(List<EBTradRecord> result, String timestamp) {
+                // A refresh started after this request; its footer was closed then.
+                if (serial != requestSerial)
+                    return;
+                loadingMore = false;
                 if (result != null && !result.isEmpty()) {
                     // The flag passed to onLoadMoreComplete is true only when a page comes back
                     // null or empty; rows or a failure pass false.
                     listView.onLoadMoreComplete(false);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     adapter.addDatas(result);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -161,6 +200,9 @@
 
             @Override
             public void onReqFailed(String errMsg) {
+                if (serial != requestSerial)
+                    return;
+                loadingMore = false;
                 // pageNo is left unchanged, so the next load-more asks for the same page again.
                 listView.onLoadMoreComplete(false);
             }
